Every taratect type is tracked by clients within a fixed 8 chunks, no matter how large its config makes it. A queen or other late-evolution taratect scaled to several times player height still stops being sent to clients at the same distance as a small one. Players can see the creature vanish or pop into view while it is plainly still in sight. Enlarged taratects should be tracked farther in proportion to their configured size, within a sensible upper bound. Types at or below the base size should keep today's range of 8.

Right now each registered taratect type is built lazily from its own config entry. The supplier multiplies a base 0.6 by 1.8 box by that entry's width and height factors, passes the result to sized, and then calls clientTrackingRange(8) before build. The size already follows the config, but the tracking range is a literal 8 on every entry. The comment above GREAT_TARATECT says this outright: a large configured size does not widen the distance at which the mob is tracked.

That matters because the size factors are open-ended. The queen comment works through a height factor of 5, which gives 1.8 × 5 = 9 blocks. A nine-block-tall spider stops being sent to clients at the same 8 chunks as a small lesser taratect. At that edge the mob disappears or appears abruptly while it is still obviously in view. Vanilla handles big mobs by giving them a larger range, so the range here should follow the same factors that drive the size.

I want a single private static helper that takes the width and height factors and returns the range in chunks. It takes the larger of the two factors and scales the base range of 8 by it, rounding up. The result is clamped below at 8, so small or default-sized types keep exactly today's value. It is clamped above at 16, so a huge factor cannot make the server send the entity across an unreasonable part of the view distance. I will name the two bounds as constants next to register(), so the default and the ceiling are defined in one place.

I considered adding per-entry tracking-range settings to the config instead, which would give full control. That belongs in the config class and its stored format, though. It would also make every server admin tune a second number that nearly always follows from the size anyway. Deriving the range from the factors each supplier already reads keeps the config unchanged and keeps this file's job of turning config factors into type properties. I also prefer the larger factor over width alone or height alone, because a very wide but short mob is just as visible from afar as a tall thin one.

Each supplier then replaces the literal 8 with a call to the helper. The call passes the same config entry's getWidth() and getHeight() that the sized call already reads. This keeps the existing rule that the field named in each supplier must match its type, and Arachne keeps reading Arachne, for instance. The two reads repeat the same long ConfigRegistry expression that the line already uses twice. That is wordy, but it matches the file's style and runs once at registry population. The factors come in as whatever numeric type the getters return today, and they are already used as floats in sized, so passing them as floats is fine.

Worked examples show the effect. With factors 1.0 and 1.0 the larger factor is 1.0, 8 × 1.0 = 8, ceil is 8, and the clamp keeps it at 8, the same as now. Orthocadinaht at 1.5 and 2.0 uses 2.0, so 8 × 2.0 = 16, and the range becomes 16 instead of 8. The queen at height 5 gives 40, which is capped to 16. A factor of 1.25 gives exactly 10. A factor of 1.1 gives a float just over 8.8, which rounds up to 9.

For edge cases, a factor below 1, such as a shrunken small taratect, gives a product under 8 and is lifted back to 8. Tracking range never drops below today's value. A zero factor, which the EdeSaine comment says is passed straight to sized, also yields 8 here. A negative factor yields 8 too. A NaN factor makes the max and ceil NaN, the int cast turns that into 0, and the lower clamp turns it back into 8, so nothing odd reaches the builder. The upper bound holds for any positive infinity as well, since the cast saturates and the min brings it to 16.

The timing stays as it is. The helper runs inside the same supplier, after the config is loaded, when the registry populates. Like the size, the range is fixed once the type is built, so a later config change does not re-range existing types. The class header comment describes this timing, and I will extend it to mention the tracking range and that it is not re-ranged later. The GREAT_TARATECT comment becomes false and needs rewriting to describe the scaled range and its bounds. The other entry comments, on size, category and ids, stay true.

Nothing visible to callers changes shape. The fields keep their names and RegistrySupplier types. The attribute registration on both loaders and the renderer and layer lookups still get the same suppliers, and the existence data still reads getId() from them. Only the built EntityType carries a different tracking range when its factors exceed 1. Ids, categories and sizes are unchanged, so saved worlds and registry contents are unaffected.

A test should pin down the helper's mapping: 1.0 and 1.0 give 8, 2.0 and 1.5 give 16, 1.25 and 1.0 give 10, 5.0 gives 16, and 0, a negative value and NaN all give 8. It should also check that the larger of the two factors decides, by swapping width and height. An integration check could build one type with known factors and compare its clientTrackingRange against the expected value.

@@ -3,8 +3,9 @@
  * TaratectConfig. Each field hands the deferred register a name and a supplier, and the supplier
  * runs when the registry is populated after register() submits it. At that point it reads the
  * config and multiplies a base 0.6 by 1.8 box by that entry's width and height factors. It then
- * builds the type under the monster category. The config therefore has to be loaded before the
- * registry fills, and later config changes do not resize types already built.
+ * builds the type under the monster category, with a client tracking range that grows with the
+ * larger of the two factors. The config therefore has to be loaded before the registry fills,
+ * and later config changes do not resize or re-range types already built.
  */
 package com.lantenex.tensura_kumodesu.registry.entities;
 
@@ -52,86 +53,102 @@
         ENTITIES.register();
     }
 
+    /** Client tracking range in chunks for a type at or below the base 0.6 by 1.8 size. */
+    private static final int BASE_TRACKING_RANGE = 8;
+    /** Upper bound on the client tracking range in chunks, however large a type is configured. */
+    private static final int MAX_TRACKING_RANGE = 16;
+
+    /**
+     * Tracking range for a type with the given size factors: the base range scaled by the larger
+     * factor and rounded up, never below BASE_TRACKING_RANGE and never above MAX_TRACKING_RANGE.
+     * Factors of 1 or less, zero, negative or NaN all give the base range.
+     */
+    private static int trackingRange(float widthFactor, float heightFactor) {
+        float factor = Math.max(widthFactor, heightFactor);
+        int range = (int) Math.ceil(BASE_TRACKING_RANGE * factor);
+        return Math.max(BASE_TRACKING_RANGE, Math.min(MAX_TRACKING_RANGE, range));
+    }
+
     //Others
-    public static final RegistrySupplier<EntityType<SmallLesserTaratectEntity>> SMALL_LESSER_TARATECT = ENTITIES.register("small_lesser_taratect", () -> EntityType.Builder.of(SmallLesserTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "small_lesser_taratect").toString()));
+    public static final RegistrySupplier<EntityType<SmallLesserTaratectEntity>> SMALL_LESSER_TARATECT = ENTITIES.register("small_lesser_taratect", () -> EntityType.Builder.of(SmallLesserTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "small_lesser_taratect").toString()));
 
     /**
      * Orthocadinaht is 0.6 times its Orthocadinaht width factor wide and 1.8 times its height
      * factor tall. With factors 1.5 and 2.0 the box becomes 0.9 by 3.6 blocks; with 1.0 and 1.0 it
      * stays at the player-sized 0.6 by 1.8.
      */
-    public static final RegistrySupplier<EntityType<OrthocadinahtTaratectEntity>> ORTHOCADINAHT = ENTITIES.register("orthocadinaht", () -> EntityType.Builder.of(OrthocadinahtTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "orthocadinaht").toString()));
+    public static final RegistrySupplier<EntityType<OrthocadinahtTaratectEntity>> ORTHOCADINAHT = ENTITIES.register("orthocadinaht", () -> EntityType.Builder.of(OrthocadinahtTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "orthocadinaht").toString()));
     //Taratect Tree
-    public static final RegistrySupplier<EntityType<SmallTaratectEntity>> SMALL_TARATECT = ENTITIES.register("small_taratect", () -> EntityType.Builder.of(SmallTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "small_taratect").toString()));
+    public static final RegistrySupplier<EntityType<SmallTaratectEntity>> SMALL_TARATECT = ENTITIES.register("small_taratect", () -> EntityType.Builder.of(SmallTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "small_taratect").toString()));
 
     /**
      * The plain taratect reads the Taratect entry. The config field named in each supplier must
      * match its type, since picking another field would give this mob another mob's size.
      */
-    public static final RegistrySupplier<EntityType<TaratectEntity>> TARATECT = ENTITIES.register("taratect", () -> EntityType.Builder.of(TaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).Taratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).Taratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect").toString()));
+    public static final RegistrySupplier<EntityType<TaratectEntity>> TARATECT = ENTITIES.register("taratect", () -> EntityType.Builder.of(TaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).Taratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).Taratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).Taratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).Taratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect").toString()));
 
     /**
-     * clientTrackingRange(8) sends this type to clients within 8 chunks, and every entry here uses
-     * that value, so a large configured size does not widen the distance at which the mob is
-     * tracked.
+     * clientTrackingRange sends this type to clients within the given number of chunks. Every
+     * entry keeps the default of 8 unless its larger size factor exceeds 1, in which case the range
+     * grows in proportion up to 16, so an enlarged mob stays tracked as far as its size warrants.
      */
-    public static final RegistrySupplier<EntityType<GreatTaratectEntity>> GREAT_TARATECT = ENTITIES.register("great_taratect", () -> EntityType.Builder.of(GreatTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "great_taratect").toString()));
+    public static final RegistrySupplier<EntityType<GreatTaratectEntity>> GREAT_TARATECT = ENTITIES.register("great_taratect", () -> EntityType.Builder.of(GreatTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).GreatTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "great_taratect").toString()));
 
     /**
      * The generic parameter GreaterTaratectEntity must match the constructor given to Builder.of
      * for the field's declared type to compile, and the same pairing holds for each entry.
      */
-    public static final RegistrySupplier<EntityType<GreaterTaratectEntity>> GREATER_TARATECT = ENTITIES.register("greater_taratect", () -> EntityType.Builder.of(GreaterTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "greater_taratect").toString()));
+    public static final RegistrySupplier<EntityType<GreaterTaratectEntity>> GREATER_TARATECT = ENTITIES.register("greater_taratect", () -> EntityType.Builder.of(GreaterTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "greater_taratect").toString()));
 
     /**
      * MobCategory.MONSTER puts this type in the hostile spawn category, so its natural spawns
      * count toward the monster cap and follow that category's despawn rules.
      */
-    public static final RegistrySupplier<EntityType<ArchTaratectEntity>> ARCH_TARATECT = ENTITIES.register("arch_taratect", () -> EntityType.Builder.of(ArchTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "arch_taratect").toString()));
+    public static final RegistrySupplier<EntityType<ArchTaratectEntity>> ARCH_TARATECT = ENTITIES.register("arch_taratect", () -> EntityType.Builder.of(ArchTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).ArchTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "arch_taratect").toString()));
 
     /**
      * Queen taratect uses the same formula; a height factor of 5 makes it 1.8 × 5 = 9 blocks tall,
      * which changes its collision and the spaces it can fit through.
      */
-    public static final RegistrySupplier<EntityType<QueenTaratectEntity>> QUEEN_TARATECT = ENTITIES.register("queen_taratect", () -> EntityType.Builder.of(QueenTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "queen_taratect").toString()));
+    public static final RegistrySupplier<EntityType<QueenTaratectEntity>> QUEEN_TARATECT = ENTITIES.register("queen_taratect", () -> EntityType.Builder.of(QueenTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "queen_taratect").toString()));
     //Poison Tree
-    public static final RegistrySupplier<EntityType<SmallPoisonTaratectEntity>> SMALL_POISON_TARATECT = ENTITIES.register("small_poison_taratect", () -> EntityType.Builder.of(SmallPoisonTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "small_poison_taratect").toString()));
+    public static final RegistrySupplier<EntityType<SmallPoisonTaratectEntity>> SMALL_POISON_TARATECT = ENTITIES.register("small_poison_taratect", () -> EntityType.Builder.of(SmallPoisonTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "small_poison_taratect").toString()));
 
     /**
      * The registry name, build id and config field ZoaEle have no taratect suffix, unlike the
      * class ZoaEleTaratectEntity, so lookups by id must use zoa_ele.
      */
-    public static final RegistrySupplier<EntityType<ZoaEleTaratectEntity>> ZOA_ELE = ENTITIES.register("zoa_ele", () -> EntityType.Builder.of(ZoaEleTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "zoa_ele").toString()));
+    public static final RegistrySupplier<EntityType<ZoaEleTaratectEntity>> ZOA_ELE = ENTITIES.register("zoa_ele", () -> EntityType.Builder.of(ZoaEleTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "zoa_ele").toString()));
 
     /**
      * Nothing here clamps the factors: a width factor of 0 for EdeSaine passes a width of 0
      * straight to sized.
      */
-    public static final RegistrySupplier<EntityType<EdeSaineTaratectEntity>> EDE_SAINE = ENTITIES.register("ede_saine", () -> EntityType.Builder.of(EdeSaineTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "ede_saine").toString()));
+    public static final RegistrySupplier<EntityType<EdeSaineTaratectEntity>> EDE_SAINE = ENTITIES.register("ede_saine", () -> EntityType.Builder.of(EdeSaineTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "ede_saine").toString()));
 
     /**
      * The field holds a RegistrySupplier, not the type itself; code needing the EntityType calls
      * get() on it once registration has run.
      */
-    public static final RegistrySupplier<EntityType<ZanaHorowaTaratectEntity>> ZANA_HOROWA = ENTITIES.register("zana_horowa", () -> EntityType.Builder.of(ZanaHorowaTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "zana_horowa").toString()));
+    public static final RegistrySupplier<EntityType<ZanaHorowaTaratectEntity>> ZANA_HOROWA = ENTITIES.register("zana_horowa", () -> EntityType.Builder.of(ZanaHorowaTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).ZanaHorowa.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "zana_horowa").toString()));
 
     /**
      * Arachne's base box is the same 0.6 by 1.8 as every entry, so differences in size between
      * types come only from the config factors.
      */
-    public static final RegistrySupplier<EntityType<ArachneTaratectEntity>> ARACHNE = ENTITIES.register("arachne", () -> EntityType.Builder.of(ArachneTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).Arachne.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).Arachne.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "arachne").toString()));
+    public static final RegistrySupplier<EntityType<ArachneTaratectEntity>> ARACHNE = ENTITIES.register("arachne", () -> EntityType.Builder.of(ArachneTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).Arachne.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).Arachne.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).Arachne.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).Arachne.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "arachne").toString()));
     //Lesser Tree
-    public static final RegistrySupplier<EntityType<LesserTaratectEntity>> LESSER_TARATECT = ENTITIES.register("lesser_taratect", () -> EntityType.Builder.of(LesserTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "lesser_taratect").toString()));
+    public static final RegistrySupplier<EntityType<LesserTaratectEntity>> LESSER_TARATECT = ENTITIES.register("lesser_taratect", () -> EntityType.Builder.of(LesserTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).LesserTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "lesser_taratect").toString()));
     /**
      * Lesser poison taratect sizes itself from its own LesserPoisonTaratect config entry, like
      * every other type.
      */
-    public static final RegistrySupplier<EntityType<LesserPoisonTaratectEntity>> LESSER_POISON_TARATECT = ENTITIES.register("lesser_poison_taratect", () -> EntityType.Builder.of(LesserPoisonTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "lesser_poison_taratect").toString()));
+    public static final RegistrySupplier<EntityType<LesserPoisonTaratectEntity>> LESSER_POISON_TARATECT = ENTITIES.register("lesser_poison_taratect", () -> EntityType.Builder.of(LesserPoisonTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "lesser_poison_taratect").toString()));
     //Poison Tree
-    public static final RegistrySupplier<EntityType<PoisonTaratectEntity>> POISON_TARATECT = ENTITIES.register("poison_taratect", () -> EntityType.Builder.of(PoisonTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).PoisonTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).PoisonTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "poison_taratect").toString()));
+    public static final RegistrySupplier<EntityType<PoisonTaratectEntity>> POISON_TARATECT = ENTITIES.register("poison_taratect", () -> EntityType.Builder.of(PoisonTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).PoisonTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).PoisonTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).PoisonTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).PoisonTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "poison_taratect").toString()));
     /**
      * Great poison taratect reads GreatPoisonTaratect; with factors 2.0 and 1.5 its box is 1.2
      * wide and 2.7 tall.
      */
-    public static final RegistrySupplier<EntityType<GreatPoisonTaratectEntity>> GREAT_POISON_TARATECT = ENTITIES.register("great_poison_taratect", () -> EntityType.Builder.of(GreatPoisonTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect.getHeight()).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "great_poison_taratect").toString()));
+    public static final RegistrySupplier<EntityType<GreatPoisonTaratectEntity>> GREAT_POISON_TARATECT = ENTITIES.register("great_poison_taratect", () -> EntityType.Builder.of(GreatPoisonTaratectEntity::new, MobCategory.MONSTER).sized(0.6F * ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect.getWidth(), 1.8F * ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect.getHeight()).clientTrackingRange(trackingRange(ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect.getWidth(), ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect.getHeight())).build(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "great_poison_taratect").toString()));
 }
